When deleting a photo from the local photo browser fails, the photo still disappears from the pager and the failure only reaches the log, so the user believes it is gone while it is still on the device. The reverse also happens: a list load already under way can bring back a photo that was just deleted. The browser should match the device. A photo that could not be removed should come back in its place and be shown, a deleted one should stay away, and a removal should finish even if the screen is closed. Deleting with no current photo should do nothing.

The delete path is optimistic. delete() reads the current item, hands it to an ItemDeleteTask and, as the comment there says, updates the in-memory list at once while removal from storage runs in the background. That keeps the pager responsive and I want to keep it. What is missing is the second half of an optimistic scheme: nobody looks at how the removal turned out.

ItemDeleteTask makes this plain. It is an AsyncTask with a Void result, its doInBackground catches any Exception around LocalPhotoHelper.delete, writes it to the log and returns null. There is no onPostExecute, so neither the fragment nor the user learns anything. A photo that the device refuses to give up is out of the pager all the same, and it stays out until something else happens to reload the list.

There is a second way for list and device to disagree, in ItemLoadTask. When a load finishes and the fragment is still added, its result goes straight into setItemList and then showItems. If that load read the device before the removal went through, its result still contains the photo, and the pager gets back a page for something that is gone or about to go.

A third weakness sits in the call itself. The task asks the fragment for getActivity() on the background thread, at the moment it gets to each photo. If the user deletes and leaves at once, that can be null by then. The helper probably throws in that case, the catch block logs it, and the photo the user confirmed for deletion survives. I would rather take the application context when the task is created, on the UI thread, and use that. The helper presumably only needs a Context to reach the content resolver, which is worth a glance at its signature.

For the failure case I see two ways to bring the photo back. One is to remember its index and insert it there again. That index goes stale easily: if the photo at index 3 is deleted, then the one at index 1, and the first removal fails, the right place is now 2. Loading the list again avoids the bookkeeping, because the device still has the photo and the load returns it in its proper order. So the task collects the failures, and its onPostExecute calls loadItems(2) when there are any and the fragment is still added.

For the stale load I keep the media-store ids of deleted photos in a set on the fragment, mDeletedIds, and drop matching entries from every loaded list before setItemList sees it. The alternative is to cancel or ignore loads that overlap a deletion, but then a load that carries other fresh changes is lost as well. Filtering by id keeps the rest of the result.

The tempting mistake is to clear an id once its removal succeeds. A load may have read the device earlier and still deliver its result after that moment, and with the id cleared the ghost page is back. So a successful removal leaves its id in the set for the life of the fragment, and only a failed one takes it out. The cost is one boxed id per deleted photo. The id goes in before the task is started, so no finished load can slip between the two.

Take a list with ids 11, 12 and 13, with 12 on screen at index 1, and let its removal throw. Under the present lines the exception is logged, the pager holds 11 and 13, and nothing corrects that. Under the new ones 12 also leaves at once, but then the task reports it as failed, its id comes out of mDeletedIds, mReturnedId becomes 12 and a reload starts. The load yields 11, 12, 13, nothing is filtered, and setItemIndex(1) runs before showItems.

Now let the removal succeed while an earlier load is still carrying 11, 12, 13. Today that result is published whole, so the pager shows 12 again although the device no longer has it. With the filter in place 12 is found in mDeletedIds and removed, and the list that reaches setItemList is 11, 13. It makes no difference whether the load finishes before or after the delete task does.

I open the pager on the photo that came back on purpose. The file offers me no failure text to show, and a page quietly reappearing somewhere behind the user is barely better than the log entry. Returning to the photo says clearly that it was not deleted. delete() already uses setItemIndex to line the index up with the adapter's page, so the same call before showItems is the natural way to do it. It comes after setItemList, in case setting the list touches the index.

The request to open on that photo is good for one load only. openReturnedPhoto clears mReturnedId before searching, whether or not the id is found, so a photo that has since vanished or no longer fits the filter cannot pull the pager to itself on some later refresh. If several photos fail in one task, all of them return and the last one is shown; delete() passes only one at a time, so that is mostly a matter of leaving the loop well defined.

Recording the id means delete() now dereferences the current item on the UI thread. Before, a null item would only have failed inside the background try block; now it would crash, so delete() returns early when there is nothing to delete. In that case it also no longer marks the activity result, which is right, since nothing changed. For a real deletion the RESULT_NEEDS_REFRESH marking stays as it is, and a needless refresh after a failed removal does no harm.

If the fragment is gone when the delete task reports, there is no pager to repair: the task updates the two fields and skips the reload. A recreated browser starts with an empty set, so a load racing an unfinished removal across a recreation can still show the photo briefly; I accept that, because keeping ids beyond the fragment would need state outside it. ActionBarActivity creates the browser with a plain no-argument constructor, and that keeps working because the new fields are initialised in place. The ids are held as Object so the set and the comparison work by value on whatever the getter returns.

A test should pin down four things. A removal that throws brings the photo back at its old place and leaves the pager on it. A load that still lists a successfully deleted photo publishes a list without it, including when it finishes after the delete task. A second photo deleted while the first one is being brought back stays out of the reloaded list. And a removal started just before the fragment is detached still reaches the helper with a usable context.

@@ -5,7 +5,9 @@
  * ItemLoadTask. That task lists the photos off the UI thread and hands the list back through
  * setItemList and showItems. Page changes update the caption and rebuild the options menu when
  * location availability flips, so the map action tracks the photo on screen. Results from the info
- * screen either reload the whole list or move to the edited photo.
+ * screen either reload the whole list or move to the edited photo. A deleted photo leaves the list
+ * at once and is kept out of later loads; if the device fails to remove it, the list is reloaded
+ * and opens on that photo.
  */
 package com.lanvelix.micasa.ui.fragments;
 
@@ -42,6 +44,7 @@
 import com.lanvelix.micasa.ui.fragments.base.LocalMediaBrowser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Fragment to browse local photos.
@@ -58,6 +61,17 @@
      * the menu only when it changes.
      */
     private boolean mHasLocation = false;
+    /**
+     * Media-store ids of the photos deleted here, kept for the life of the fragment. A load that
+     * read the device before a removal went through still lists the photo, so every loaded list is
+     * checked against this set. An id is taken out again only when its removal fails.
+     */
+    private final HashSet<Object> mDeletedIds = new HashSet<Object>();
+    /**
+     * Media-store id of a photo whose removal failed, for the next finished load to open on; null
+     * when there is none.
+     */
+    private Object mReturnedId = null;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -240,9 +254,15 @@
         this.setItemIndex(position);
 
     	LocalMedia item = this.getCurrentItem();
+    	if (item == null) {
+    		return;
+    	}
     	LocalMedia[] items = new LocalMedia[] {item};
-    	// Removal from storage runs in the background while the in-memory list is updated at once.
-    	new ItemDeleteTask().execute(items);
+    	// Recorded before the task starts, so no load finishing from now on brings the photo back.
+    	this.mDeletedIds.add(item.getMediaStoreId());
+    	// Removal from storage runs in the background while the in-memory list is updated at once;
+    	// the task reloads the list if the removal fails.
+    	new ItemDeleteTask(this.getActivity()).execute(items);
 
         // Marks the hosting activity's result so its caller knows to refresh once it finishes.
         this.getActivity().setResult(RESULT_NEEDS_REFRESH);
@@ -306,8 +326,42 @@
         	// Results arriving after the fragment is detached are dropped, so setItemList never
         	// runs on a fragment without an activity.
         	if (LocalPhotoBrowser.this.isAdded()) {
+        		this.dropDeletedPhotos(result);
         		LocalPhotoBrowser.this.setItemList(result);
+        		this.openReturnedPhoto(result);
         		LocalPhotoBrowser.this.showItems();
+        	}
+        }
+
+        /**
+         * Takes out the photos deleted in this browser, which the list still holds when the device
+         * was read before their removal went through.
+         */
+        private void dropDeletedPhotos(ArrayList<LocalMedia> photos) {
+        	if (photos != null) {
+        		// Backwards, so a removal does not shift the entries still to be checked.
+        		for (int i = photos.size() - 1; i >= 0; i--) {
+        			if (LocalPhotoBrowser.this.mDeletedIds.contains(photos.get(i).getMediaStoreId())) {
+        				photos.remove(i);
+        			}
+        		}
+        	}
+        }
+
+        /**
+         * Moves the item index to the photo whose removal failed, if there is one in the list. The
+         * request is cleared either way, so it never affects a later load.
+         */
+        private void openReturnedPhoto(ArrayList<LocalMedia> photos) {
+        	Object returnedId = LocalPhotoBrowser.this.mReturnedId;
+        	LocalPhotoBrowser.this.mReturnedId = null;
+        	if (returnedId != null && photos != null) {
+        		for (int i = 0; i < photos.size(); i++) {
+        			if (returnedId.equals(photos.get(i).getMediaStoreId())) {
+        				LocalPhotoBrowser.this.setItemIndex(i);
+        				break;
+        			}
+        		}
         	}
         }
     }
@@ -354,20 +408,43 @@
     
     /**
      * Deletes each given photo by its media-store id; a failure on one is logged and the rest are
-     * still attempted.
-     */
-    private class ItemDeleteTask extends AsyncTask<LocalMedia, Void, Void> {
+     * still attempted. Photos that could not be deleted are brought back by reloading the list.
+     */
+    private class ItemDeleteTask extends AsyncTask<LocalMedia, Void, ArrayList<LocalMedia>> {
+        // The application context outlives the activity, so a removal still goes through when the
+        // user leaves the browser right after confirming it.
+        private final Context mContext;
+
+        public ItemDeleteTask(Context context) {
+            this.mContext = context.getApplicationContext();
+        }
+
         @Override
-        protected Void doInBackground(LocalMedia... photos) {
+        protected ArrayList<LocalMedia> doInBackground(LocalMedia... photos) {
+        	ArrayList<LocalMedia> failed = new ArrayList<LocalMedia>();
         	for (LocalMedia photo : photos) {
         		try {
-        			LocalPhotoHelper.delete(LocalPhotoBrowser.this.getActivity(), photo.getMediaStoreId());
+        			LocalPhotoHelper.delete(this.mContext, photo.getMediaStoreId());
         		}
         		catch (Exception ex) {
         			Log.e(LocalPhotoSelector.class.getName(), ex.toString());
+        			failed.add(photo);
         		}
         	}
-        	return null;
+        	return failed;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<LocalMedia> failed) {
+        	for (LocalMedia photo : failed) {
+        		LocalPhotoBrowser.this.mDeletedIds.remove(photo.getMediaStoreId());
+        		LocalPhotoBrowser.this.mReturnedId = photo.getMediaStoreId();
+        	}
+        	// The device still has the failed photos, so a reload returns them in their sorted
+        	// place.
+        	if (!failed.isEmpty() && LocalPhotoBrowser.this.isAdded()) {
+        		LocalPhotoBrowser.this.loadItems(2);
+        	}
         }
     }
 
